A getTzSignString request holds up the thread that calls handle for as long as the signer takes, up to two seconds, although the action already answers through its callback. A slow signer therefore stalls whatever else that thread should do.

handle should return status 0 at once, with the outcome following through the callback, possibly from another thread and not always in request order. A burst of requests must not tie up an unlimited number of threads. Each request gets a single answer with the same payload as today. If delivering it throws, that is logged and no second answer follows.

The weakness is stated by the code itself. signTzData obtains a future from TzSignManager and immediately calls future.get with TZ_SIGNATURE_TIMEOUT_SECONDS, which is 2L, and the comment above that call says that it blocks the calling thread. Only after the wait does it dispatch the outcome and return BridgeResponse(0). The caller pays for the whole signing time and receives a status that carries no information about the signature.

That wait buys nothing. The header says that the outcome goes to the page through the callback and that handle returns status 0 in every case. Nothing in the return value depends on the signature, so the return has no reason to come after it. The work can move to a background thread without changing what handle returns.

Two example inputs show the difference. If the signer needs 1.5 seconds, handle today returns after about 1.5 seconds, and the callback has fired just before that. With the new code handle returns as soon as the task is queued, and the callback fires about 1.5 seconds later. If the signer needs five seconds, handle today is stuck for two seconds, get raises TimeoutException, and the page is told "Signature timeout". With the new code the page gets the same text after the same two seconds, but only a background thread has waited.

The smallest step would be to keep the sign call on the calling thread and hand over only the get. I prefer to move both. sign returns a future and is probably quick, but nothing here guarantees it, and any time that it spends before returning would still be charged to the caller. Moving the whole body also keeps context, params, future and bundle as locals of one function, so I do not need to spell out their types in a new signature. The price is that sign now runs on a plain worker thread. If it relies on a thread with a looper, that would be a problem, so this still has to be checked.

The choice of executor matters, because each task can occupy a thread for two seconds. A single worker would make every request wait behind the slowest one. A pool without a limit would start a thread for each request, and a page script decides how many of those there are. I settle on a ThreadPoolExecutor with four threads and an unbounded queue. Four waits can overlap, and anything beyond that is queued rather than rejected.

The queue has a consequence that I accept. The two-second limit covers the wait for the future, not the time spent in the queue. If five requests arrive together and the signer never answers, the first four time out after about two seconds, while the fifth only starts then and times out after about four. Under the present code, five such requests on one calling thread would take about ten seconds in total, so the new worst case is still better.

The executor belongs in the companion object. The registry refers to Security by its class name, so instances are probably created by reflection, and possibly more than once. A pool per instance would multiply the threads and defeat the limit. For the same reason the class keeps its constructor without parameters, and the executor is not passed in. Because the pool is never shut down, I let core threads time out after thirty idle seconds, so an app that has finished signing does not keep four idle threads.

Moving to another thread also changes what an escaping exception means. Today the success dispatch sits inside the try block, and the catch branch dispatches again. If the first dispatch throws, the page may be sent a second answer that reports an error for a signature that in fact succeeded. If the dispatch in the catch branch throws, the exception travels up to whoever called handle. On a worker thread there is no such caller, and an uncaught exception there normally ends an Android app.

I therefore separate producing the answer from delivering it. createTzSignPayload returns a JSONObject for each outcome, including a thrown exception, so both former dispatch calls become plain returns. dispatchTzSignature then makes the only dispatch, inside its own try block, and logs a failure there. Delivery is also more likely to fail than before, because the user can leave the page while the signer is still working. Logging is enough in that case, since there is nobody left to receive another answer.

Some differences are visible from outside. The callback can fire after handle has returned, and it fires on a pool thread. An action that answers by callback should allow for that, but whether dispatch itself is safe to call from any thread still has to be confirmed in the bridge. Answers to overlapping requests can also arrive in a different order from the requests. Each request object carries its own callback, so an answer should still reach the right one.

The comments have to follow the code. The header describes a synchronous wait and a blocked calling thread, and both statements become false. The remark beside future.get needs the same correction, and so does the one that explains why success and reported failure share one dispatch, because that place now returns the payload instead. The description of the timeout constant remains true, since get and its limit stay as they are.

A test should use a signer whose future is completed by hand. It should check that handle returns status 0 while the future is still open and that the callback has not fired yet. It should then complete the future and expect exactly one dispatch. A second case should leave the future open and expect "Signature timeout". A third should use a callback that throws on dispatch and check that it is invoked once and that a following request is still answered. A last case with five open futures should show that the fifth request is served once a thread becomes free, and is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles getTzSignString by signing the raw params through TzSignManager and sending the outcome
- * to the page through the callback. The signing future is waited on synchronously for up to two
- * seconds, so the calling thread blocks for that time. Success, a reported failure and a thrown
- * exception each dispatch the same five keys (errorCode, errorMsg, tzSignData, tzSignDataHash,
- * deviceId), with empty strings where data is missing, and handle returns status 0 in every case.
+ * to the page through the callback. Signing runs on a small background pool, where the future is
+ * waited on for up to two seconds, so handle returns status 0 at once in every case and the
+ * callback can fire later, from a pool thread. Success, a reported failure and a thrown exception
+ * each produce the same five keys (errorCode, errorMsg, tzSignData, tzSignDataHash, deviceId),
+ * with empty strings where data is missing, and each request is answered by a single dispatch.
  */
 package com.mi.global.shopcomponents.hybrid.features
 
@@ -16,6 +17,8 @@
 import com.mi.global.shopcomponents.util.DeviceIdUtil
 import signing.TzSignManager
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -27,6 +30,30 @@
          * "Signature timeout".
          */
         private const val TZ_SIGNATURE_TIMEOUT_SECONDS = 2L
+
+        /**
+         * Number of signatures that can be waited on at the same time; further requests queue.
+         */
+        private const val TZ_SIGNATURE_THREADS = 4
+
+        /**
+         * Idle time after which a signing thread ends.
+         */
+        private const val TZ_SIGNATURE_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the signing and the wait for it. It is shared by all instances, so the thread limit
+         * holds for the whole app, and it shrinks to no threads when nothing is being signed.
+         */
+        private val signatureExecutor = ThreadPoolExecutor(
+            TZ_SIGNATURE_THREADS,
+            TZ_SIGNATURE_THREADS,
+            TZ_SIGNATURE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     override fun handle(request: BridgeRequest): BridgeResponse {
@@ -44,6 +71,31 @@
         }
     }
     private fun signTzData(request: BridgeRequest): BridgeResponse {
+        // The outcome reaches the page only through the callback; the status returned here just
+        // says that the request was accepted.
+        signatureExecutor.execute { dispatchTzSignature(request) }
+        return BridgeResponse(0)
+    }
+
+    /**
+     * Signs the request and answers it with exactly one dispatch. Runs on signatureExecutor.
+     */
+    private fun dispatchTzSignature(request: BridgeRequest) {
+        val payload = createTzSignPayload(request)
+        try {
+            request.callback?.dispatch(BridgeResponse(0, "", payload))
+        } catch (e: Exception) {
+            // The page may be gone by now. No caller above this thread could handle the exception,
+            // so it is logged and goes no further.
+            Logger.e("Security", "TZ signature dispatch error:"+e)
+        }
+    }
+
+    /**
+     * Signs the raw params and returns the payload for the page, whatever the outcome. It blocks
+     * until the signer answers or the timeout passes.
+     */
+    private fun createTzSignPayload(request: BridgeRequest): JSONObject {
         // A null params string becomes empty, so both the signer and the hash receive the same
         // non-null string.
         val params = request.rawParams ?: ""
@@ -56,7 +108,8 @@
                 null
             )
 
-            // This blocks the calling thread for up to two seconds.
+            // This blocks a thread of signatureExecutor for up to two seconds, never the thread
+            // that called handle.
             val bundle = future.get(TZ_SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             
             val json = JSONObject()
@@ -93,8 +146,8 @@
                 Logger.e("Security", "TZ signature failed, errorCode: $error, errorMsg: $errorMsg")
             }
 
-            // Built outside the branches so success and reported failure share one dispatch.
-            request.callback?.dispatch(BridgeResponse(0, "", json))
+            // Success and reported failure share this return; dispatchTzSignature delivers it.
+            return json
         } catch (e: Exception) {
             Logger.e("Security", "TZ signature error:"+e)
             // A timeout gets a fixed text; any other exception uses its message, or its class name
@@ -111,9 +164,8 @@
             json.put("tzSignDataHash", "")
             json.put("deviceId", "")
 
-            request.callback?.dispatch(BridgeResponse(0, "", json))
+            return json
         }
-        return BridgeResponse(0)
     }
 
 }
